When someone lets go of the record button too soon in the voice dialog, nothing tells them why no clip was sent. The spinner disappears, but the rest of the screen stays as it was during recording, so it looks as if the dialog is still listening or has frozen. Please tell the user that the recording was too short and that the button has to be held while speaking, then return to the normal press-to-speak screen by itself after a moment. Pressing again straight away must simply start a new recording. The network and permission messages should stay as they are.

The dialog already recognises a recording that is too short. It has its own code for it, ERROR_TOO_SHORT with the value 18, beside 16 for no network and 17 for no permission. What is missing is anything to see. In showStateWithError the permission code draws its own screen through showNoPermissionUi, while the final else only calls hideLoading. The comment above the switch says as much: the too-short case keeps the current text and only hides the loading icon.

So the screen left behind is whatever was drawn while the finger was down. That is probably the recording screen, with its recording button image and a hint about releasing to finish. After the release that advice is wrong, because there is nothing left to finish. The chat fragment creates this dialog, gives it a record listener and shows it, so a user there gets neither a clip nor an explanation.

Take a quick tap that the touch handler classifies as too short, say one of 800 ms if the limit is around a second. Under the present lines showStateWithError receives STATE_ERROR, which is 3, and error code 18. It matches neither named code, reaches the else and hides the spinner. With the new branch the same call sets the result text to "说话时间太短" and the hint to "请按住按钮说话,松开结束", hides the spinner, and queues a return to idle 1500 ms later. When that fires, state becomes STATE_IDLE and the press-to-speak screen is drawn.

I want the message in a screen method of its own, in the same shape as the other error screens, and not in a toast. The dialog already explains its problems in resultText and operationHint, and a toast would leave the stale recording screen underneath. For the button I use second_search_btn_right and not a darkened image, because the button works perfectly well at this point and the user is being asked to press it again. The cancel area is set to INVISIBLE, as the permission screen does.

The message should not stay up for good. A missing network or permission is a condition that lasts until something is done about it, but a short press is over as soon as it happens. That is why only this error returns to idle by itself. The delay of 1500 ms is a judgement: long enough to read one short line, short enough not to feel stuck. It sits in a named constant so it is easy to tune.

The delayed return brings the one real risk here. If the user presses again after 500 ms, a pending reset would fire one second into the new recording and paint the idle screen over it. I therefore cancel it at the start of ACTION_DOWN, before checkRecordPermission, so even a press that ends in the permission error clears it. The callback also checks that state is still STATE_ERROR and errorCode is still ERROR_TOO_SHORT before touching anything. That covers the dialog being shown again without having been dismissed, since show sets STATE_IDLE itself.

Dismissal needs care as well. Posting through startButton would be shorter, but a view that has left its window no longer reaches the handler its callbacks were posted to, so removing them in onStop would not work reliably. A Handler on the main looper does not depend on attachment. Cancelling in onStop then means a dismissed dialog, and the activity it refers to, is not kept alive by a queued callback. I pick onStop over overriding dismiss because Dialog runs it on its own thread as part of dismissal, whichever thread asked for it.

The fallback else has to stay. showState passes 3 as its error code, and its comment promises that a STATE_ERROR given that way only hides the loading icon. If I turned the else itself into the too-short screen, such a call would suddenly announce a short recording. Matching ERROR_TOO_SHORT explicitly keeps that path as it is. Two comments do need correcting: the one on showState, which names only two codes that 3 fails to match, and the one above the switch, which says the too-short case keeps its text.

The reset goes through setState and then showState, so previousState becomes STATE_ERROR and state becomes STATE_IDLE, as with any other transition. A press after the message has gone therefore starts from idle, and a press while it is up starts from the error state. The recording screen probably clears old text in both cases, which is worth confirming by hand, since otherwise the press-to-speak text would linger into the next recording.

A test should pin down four things: a too-short release shows the message and hides the spinner; after 1500 ms state is STATE_IDLE and the press-to-speak screen is back; a second press inside that window is still in STATE_RECORDING once the original delay has passed; and dismissing while the message is up leaves nothing to run. I would add a check that showState(STATE_ERROR) leaves the texts alone, and that the permission screen is still there after the same delay.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -66,6 +68,18 @@
     public static final int ERROR_NO_NETWORK = 16;
     public static final int ERROR_NO_PERMISSION = 17;
     public static final int ERROR_TOO_SHORT = 18;
+
+    /**
+     * How long the too-short message stays up before the press-to-speak screen returns.
+     */
+    private static final long TOO_SHORT_HINT_MILLIS = 1500;
+
+    /**
+     * Runs the delayed return to idle. Tied to the main looper rather than to a view, so the
+     * callback can still be removed after the dialog's views have left the window.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tooShortReset = this::resetAfterTooShort;
 
     protected RecordFinishListener recordListener;
 
@@ -236,7 +250,7 @@
     }
 
     /**
-     * Passes 3 as the error code, which matches neither ERROR_NO_NETWORK nor ERROR_NO_PERMISSION,
+     * Passes 3 as the error code, which matches none of the ERROR_ codes,
      * so a STATE_ERROR passed here only hides the loading icon.
      */
     public void showState(int state) {
@@ -245,8 +259,8 @@
 
     public void showStateWithError(int state, int errorCode) {
         // Any state other than recording, will-cancel or error, including STATE_IDLE, falls to the
-        // press-to-speak screen. ERROR_TOO_SHORT keeps the current text and only hides the loading
-        // icon.
+        // press-to-speak screen. ERROR_TOO_SHORT shows its message only briefly; an unknown error
+        // code keeps the current text and only hides the loading icon.
         switch (state) {
             case STATE_RECORDING:
                 showRecordingUi();
@@ -262,6 +276,10 @@
                     hideLoading();
                 } else if (errorCode == ERROR_NO_PERMISSION) {
                     showNoPermissionUi();
+                    hideLoading();
+                } else if (errorCode == ERROR_TOO_SHORT) {
+                    showTooShortUi();
+                    scheduleTooShortReset();
                     hideLoading();
                 } else {
                     hideLoading();
@@ -376,6 +394,8 @@
                 // Cleared on every press, so this recording is sent only if a later release or the
                 // countdown sets the flag again.
                 shouldSendResult = false;
+                // A reset left over from a too-short press must not redraw over this recording.
+                cancelTooShortReset();
                 if (!checkRecordPermission()) {
                     break;
                 }
@@ -482,6 +502,41 @@
         cancelRoot.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The button keeps its normal image because the user can press it again right away.
+     */
+    void showTooShortUi() {
+        resultText.setText("说话时间太短");
+        operationHint.setText("请按住按钮说话,松开结束");
+        startButton.setImageResource(R.mipmap.second_search_btn_right);
+        cancelRoot.setVisibility(View.INVISIBLE);
+    }
+
+    private void scheduleTooShortReset() {
+        cancelTooShortReset();
+        resetHandler.postDelayed(tooShortReset, TOO_SHORT_HINT_MILLIS);
+    }
+
+    private void cancelTooShortReset() {
+        resetHandler.removeCallbacks(tooShortReset);
+    }
+
+    /**
+     * Does nothing if the dialog has moved on to another state or error in the meantime.
+     */
+    private void resetAfterTooShort() {
+        if (state == STATE_ERROR && errorCode == ERROR_TOO_SHORT) {
+            setState(STATE_IDLE);
+            showState(state);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelTooShortReset();
+        super.onStop();
+    }
+
     @Override
     public void show() {
         setState(STATE_IDLE);
